A captured type that is marked as captured from a raw type loses that mark as soon as it is copied. Making it nullable, making it non-null or refining it all return a type whose capturedFromRaw is false. Changing only its attributes keeps the mark. Whether the mark survives therefore depends on which copy path runs, so code that checks the flag after a nullability change or refinement gets the wrong answer.

Every copy should keep the mark. There should be a deliberate way to produce a copy with the mark set or cleared. Flag-style construction should also be able to set the mark.

Today the class has two constructors. The full one takes every field explicitly, including capturedFromRaw. The other takes an int of flags, where bit 8 swaps in TypeAttributes.Empty and bit 16 forces a non-nullable type. That flag constructor always hands false to the full constructor for capturedFromRaw. Its own comment says so: every copy made through it drops the flag.

withNullability, copyWithNullability and refineInternal all build their result through the flag constructor with flags 32. Flags 32 sets neither bit 8 nor bit 16, so attributes and nullability come through as given. capturedFromRaw, however, is silently reset to false. copyWithAttributes is the odd one out. It calls the full constructor with this.capturedFromRaw, and its comment points out the difference. So the marker is kept by one copy path and dropped by three others.

There is no reason the marker should depend on the kind of copy. Whether a type was captured from a raw type is a fact about how it came to exist. Making it nullable, changing its attributes or refining its constructor against a refiner does not change where it came from. The current behaviour looks like an accident of routing copies through a constructor that was meant for building fresh types, not for deriving new ones from an existing type.

Take a concrete case: a type with nullable false and capturedFromRaw true. Under the present lines, withNullability(true) returns a type with nullable true and capturedFromRaw false. copyWithNullability(false) returns nullable false and capturedFromRaw false. refineInternal(refiner) returns a type with a refined constructor and capturedFromRaw false. copyWithAttributes(a) returns attributes a and capturedFromRaw true. Under the new lines, all four results keep capturedFromRaw true, and everything else about them is the same as today.

The most obvious fix is to pass this.capturedFromRaw to the full constructor in each copy method, the way copyWithAttributes already does. That would work, but it spreads the same six-argument call over four places. The next copy method someone writes could again pick the flag constructor and reintroduce the bug. I prefer a single private helper, derive. It takes the parts that copies actually vary (the constructor, the attributes and the nullability) and always fills in the capture status, the delegate and the capturedFromRaw marker from this. All four copy paths go through it. The rule then lives in one place and is stated by a comment there.

I keep the flag constructor's behaviour exactly as it is. Code elsewhere in the program that builds a fresh captured type with it, passing 8, 16 or anything else, must get the same object it gets now: the same attributes, the same nullability and capturedFromRaw false. The existing comment inside it describes copies, though, and after this change no copy goes through it. I rewrite that comment so it says the six-argument form builds unmarked types and that copies do not use it.

I also want flag-style construction to be able to produce a marked type. Today the only way to get capturedFromRaw true is the full constructor. I add a seven-argument form that takes capturedFromRaw explicitly followed by the flags, with the same meanings for bits 8 and 16. The six-argument form then delegates to it with false. The two overloads end in int and boolean respectively, and the new one has a different arity, so existing calls cannot become ambiguous. The bit tests move into the new constructor unchanged, so the six-argument results are identical to today's.

Callers also need a deliberate way to change the marker now that copies no longer do it by accident. I add withCapturedFromRaw(boolean). It returns a copy that differs only in the marker. When the marker already has the requested value, it returns this. The class is immutable, so returning the same instance is safe and avoids an allocation. This method goes through the full constructor, not derive, because derive by design never changes the marker.

In refineInternal only the last step changes. The projection is still refined. The supertypes source is still created only when captured.supertypesComputation is non-null. The new constructor still links to original when there is one, otherwise to captured. The returned type is then built with derive from that new constructor, this.attributes and this.nullable, so the marker, the delegate and the capture status all carry over. I update the comment there, which currently says capturedFromRaw resets to false.

The header comment of the class also describes the split behaviour: withNullability, copyWithNullability and refineInternal go through the flag-taking constructor while copyWithAttributes does not. That becomes false, so I replace it with a statement that every copy keeps capturedFromRaw and that withCapturedFromRaw is the only copy that changes it. The comment in withNullability about flags 32 and the comment in copyWithAttributes about being unlike the nullability copies are both obsolete once these methods call derive, so they go or are replaced with a short accurate note.

Some edge cases still need thought. The delegate may be null, and the full constructor does not check it, so derive passes a null delegate along exactly as before. Attributes are still checked for null in copyWithAttributes before derive is called, and again in the full constructor. The return type of derive is CapturedTypeImpl. It satisfies the UnwrappedType and SimpleTypeBase return types of the copy methods, since those already returned new CapturedTypeImpl instances. Callers that relied on nullability copies clearing the marker would see a difference. That reliance would be depending on the bug, but it is worth checking the places that read capturedFromRaw after a withNullability or refine call.

A test should build a type with capturedFromRaw true. It should then assert that withNullability(true), withNullability(false), copyWithNullability, copyWithAttributes and refineInternal all yield capturedFromRaw true, with the expected nullability and attributes. It should assert that withCapturedFromRaw(false) clears the marker and that withCapturedFromRaw(true) on that type returns the very same instance. Finally it should assert that the six-argument flag constructor still yields capturedFromRaw false, Empty attributes under bit 8 and non-null under bit 16.

@@ -1,10 +1,11 @@
 /*
  * Models a captured type as an immutable simple type built from a capture status, a captured type
  * constructor, an optional delegate, attributes and nullability flags. Each copy method returns a
- * new instance rather than changing this one. withNullability, copyWithNullability and
- * refineInternal go through the flag-taking constructor, while copyWithAttributes calls the full
- * constructor directly. The type reports no parameters, and its member scope is an error scope.
- * Its constructor is the captured constructor it holds.
+ * new instance rather than changing this one. Every copy, whether it changes nullability,
+ * attributes or the constructor through refinement, keeps the capturedFromRaw marker of the type it
+ * was made from; withCapturedFromRaw is the only copy that changes it. The type reports no
+ * parameters, and its member scope is an error scope. Its constructor is the captured constructor
+ * it holds.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
     // Bit 8 of flags selects the default attributes, bit 16 forces a non-nullable type.
     public CapturedTypeImpl(CaptureStatus captureStatus, NewCapturedTypeConstructor captured, UnwrappedType delegate, TypeAttributes attributes, boolean nullable, int flags) {
-        // Whatever the flags, this constructor always passes false for capturedFromRaw, so every
-        // copy made through it drops that flag.
-        this(captureStatus, captured, delegate, (flags & 8) != 0 ? TypeAttributes.Empty : attributes, (flags & 16) != 0 ? false : nullable, false);
+        // This form has no capturedFromRaw argument, so types built through it are not marked as
+        // captured from a raw type. Copies of an existing type do not come through here.
+        this(captureStatus, captured, delegate, attributes, nullable, false, flags);
+    }
+
+    // Same flag meanings as above, with the capturedFromRaw marker given explicitly.
+    public CapturedTypeImpl(CaptureStatus captureStatus, NewCapturedTypeConstructor captured, UnwrappedType delegate, TypeAttributes attributes, boolean nullable, boolean capturedFromRaw, int flags) {
+        this(captureStatus, captured, delegate, (flags & 8) != 0 ? TypeAttributes.Empty : attributes, (flags & 16) != 0 ? false : nullable, capturedFromRaw);
     }
 
     @Override
@@ -66,22 +72,19 @@
 
     @Override
     public final UnwrappedType withNullability(boolean nullable) {
-        // Flags 32 sets neither bit 8 nor bit 16, so the given attributes and the requested
-        // nullability are kept; only capturedFromRaw resets to false.
-        return new CapturedTypeImpl(this.captureStatus, this.captured, this.delegate, this.attributes, nullable, 32);
+        // Only nullability changes; attributes, delegate and capturedFromRaw carry over.
+        return derive(this.captured, this.attributes, nullable);
     }
 
     @Override
     public final SimpleTypeBase copyWithNullability(boolean nullable) {
-        return new CapturedTypeImpl(this.captureStatus, this.captured, this.delegate, this.attributes, nullable, 32);
+        return derive(this.captured, this.attributes, nullable);
     }
 
     @Override
     public final SimpleTypeBase copyWithAttributes(TypeAttributes attributes) {
         attributes.getClass();
-        // Unlike the nullability copies, this path keeps the current capturedFromRaw value,
-        // because it uses the full constructor.
-        return new CapturedTypeImpl(this.captureStatus, this.captured, this.delegate, attributes, this.nullable, this.capturedFromRaw);
+        return derive(this.captured, attributes, this.nullable);
     }
 
     @Override
@@ -95,9 +98,26 @@
         // The new constructor points at the first constructor in the chain, not at an intermediate
         // one, so refining a refined type still links back to the same original.
         NewCapturedTypeConstructor base = original == null ? captured : original;
-        // Capture status, delegate, attributes and nullability carry over. Flags 32 again leaves
-        // them unchanged and resets capturedFromRaw to false.
-        return new CapturedTypeImpl(this.captureStatus, new NewCapturedTypeConstructor(projection, supertypes, base, captured.typeParameter), this.delegate, this.attributes, this.nullable, 32);
+        // Capture status, delegate, attributes, nullability and the capturedFromRaw marker carry
+        // over; only the constructor is replaced by its refined form.
+        return derive(new NewCapturedTypeConstructor(projection, supertypes, base, captured.typeParameter), this.attributes, this.nullable);
+    }
+
+    /**
+     * Returns a copy that differs from this type only in whether it is marked as captured from a
+     * raw type. Returns this type itself when the marker already has the requested value.
+     */
+    public final CapturedTypeImpl withCapturedFromRaw(boolean capturedFromRaw) {
+        if (this.capturedFromRaw == capturedFromRaw) {
+            return this;
+        }
+        return new CapturedTypeImpl(this.captureStatus, this.captured, this.delegate, this.attributes, this.nullable, capturedFromRaw);
+    }
+
+    // Single place where copies are made: the capture status, the delegate and the capturedFromRaw
+    // marker always come from this type, so no copy path can drop the marker by accident.
+    private CapturedTypeImpl derive(NewCapturedTypeConstructor captured, TypeAttributes attributes, boolean nullable) {
+        return new CapturedTypeImpl(this.captureStatus, captured, this.delegate, attributes, nullable, this.capturedFromRaw);
     }
 
     public CapturedTypeImpl(CaptureStatus captureStatus, NewCapturedTypeConstructor captured, UnwrappedType delegate, TypeAttributes attributes, boolean nullable, boolean capturedFromRaw) {
